Overriding the sayings bank through sayingsLazy only changes what getSayings returns. The level list is always cut from the built-in examples. A screen that lets players pick a level therefore keeps offering the built-in questions even while a different bank is active, so the quiz and its levels disagree. I want a way to ask for the levels of the current bank. It should use the same level ranges as today, and drop levels that end up empty. The existing categories field should stay exactly as it is for code that already reads it.

Today the override is honoured in exactly one place. getSayings reads sayingsLazy.getValue(), casts it to List and returns it when it is non-null, otherwise the built-in sayings. Everything that builds levels goes around it. sayingRange(int, int) starts with `List list = sayings;`. The static block builds its five FallacyLevel entries from sayingRange(0, 8), sayingRange(8, 18) and so on, and then assigns the filtered result to the final categories field. The javadoc on getSayings and the header comment both say so: an override "never" changes which examples a level contains. That is a description of the gap, not a design goal anyone needs, and it is the missing piece I want to supply.

The cause is structural. The range table and the empty-level filter exist only inline in the static initializer, and the slicing method is hard-wired to the static field. There is no way to apply the same cutting to another list without copying the table. A copied table is exactly what the existing comment warns about, because ranges and subtitle counts must move together.

So I am pulling the table and the filter out of the static block into a private method, buildLevels(List source). It builds the same five FallacyLevel objects in the same order, with the same ids, emojis, titles and subtitles. Each slice comes from sayingRange(source, from, to). The loop that keeps only levels whose getItems() is non-empty moves over unchanged and now ends with `return result;`. The static block shrinks to `categories = buildLevels(sayings);`, so the public field still holds the levels cut from the built-in bank, in the same order and with the same contents as before.

For slicing an arbitrary list I am adding an overload, sayingRange(List list, int from, int to). It takes over the body of the current method. The old two-argument sayingRange becomes a one-line delegation, `return sayingRange(sayings, from, to);`, so any caller of it gets exactly what it gets today. In the moved body one small thing has to change. The clamp currently reads `to > sayings.size() ? sayings.size() : to`, which would be wrong for a list other than sayings, so it becomes list.size(). For the built-in list the two are the same list, so behaviour there is identical. The early return of kotlin.collections.EmptyList.INSTANCE when from >= list.size() stays, and the filter in buildLevels still depends on it.

The public entry point is getCategories(). It mirrors getSayings: read sayingsLazy.getValue(), cast to List, and if the value is null return the categories field itself, otherwise return buildLevels(override). I am keeping the shape of getSayings on purpose. Only null means "no override". A non-list value throws ClassCastException at the cast, just as it does in getSayings. The value is read on every call and nothing is cached, so a caller inside a Compose snapshot scope observes the state the same way it does through getSayings.

I considered making the categories field itself follow the override. It is final, assigned once during class initialization, and may be read directly by other code that expects the built-in levels. Turning it into a live view would change what those readers get. I also considered caching the override's levels alongside the state, but that adds invalidation for a list that is cheap to cut. subList returns views, so buildLevels allocates five small objects and one ArrayList per call.

Two examples with concrete values. With no override, getSayings returns the 39 built-in sayings. Under both the present and the new lines, the categories field holds five levels whose slices have 8, 10, 9, 6 and 6 items, and getCategories returns that very same field object. Now suppose sayingsLazy holds a list of twelve sayings. getSayings returns those twelve, but today nothing exposes levels for them, and the categories field still offers the five built-in levels. With the new lines, getCategories cuts the twelve: sayingRange(list, 0, 8) gives indices 0 to 7, and sayingRange(list, 8, 18) clamps 18 to 12 and gives four items. The ranges starting at 18, 27 and 33 are all at or past the size and return the empty list. The result is two levels, "easy" with eight sayings and "hard" with four.

Edge cases follow from the same rules. An override that is an empty list makes every slice empty, so getCategories returns an empty list. That matches getSayings returning an empty list rather than falling back. An override longer than 39 entries simply has its extra entries ignored, since the last range ends at 39. The subtitles stay the fixed strings from the table, so a shortened "hard" level still says ten in its subtitle. I am accepting that for now, because the subtitle text is shared with the built-in levels and changing it would alter what existing screens show. The slices are views over the override list, so if the caller later changes that list structurally, the slices throw ConcurrentModificationException when used. The moved comment already says this; I only reword "backed by sayings" to "backed by the list" and "change to sayings" to "change to that list".

Initialization order still matters. The static block now passes sayings to buildLevels, so if the block were moved above the sayings field it would hand null to buildLevels and fail inside sayingRange. The comment explaining the textual-order rule therefore moves from sayingRange into the static block, together with the note that final fixes only the reference. buildLevels is a static method, so it is fine for it to be declared between the field and the block.

Several comments become false and need mending. The file header says only getSayings reads sayingsLazy. The getSayings javadoc says the override never affects levels. The two-argument sayingRange comment says the static block calls it, which is no longer true. I update each to describe the new split: getSayings and getCategories honour the override, and the categories field and the two-argument sayingRange read the built-in field.

A test should pin down four things. With no override, getCategories returns the same object as categories, with five levels. With a twelve-item override it returns two levels of eight and four items, in table order. With an empty override it returns an empty list. In every case the categories field keeps its five built-in levels. A further check that sayingRange(18, 27) still yields nine items guards the delegation and the clamp change.

@@ -3,8 +3,8 @@
  * it by index into five levels with sayingRange and keeps only the levels whose slice is non-empty
  * in categories. Each Example takes a prompt, a speaker label, four choices, a zero-based index,
  * the answer text, a long explanation and a short one. In every entry the index points at the
- * choice equal to the answer text, so changing one means changing the other. Only getSayings reads
- * sayingsLazy; the levels are always cut from the built-in sayings.
+ * choice equal to the answer text, so changing one means changing the other. getSayings and
+ * getCategories read sayingsLazy; the categories field is always cut from the built-in sayings.
  */
 package app.quiz2;
 
@@ -22,9 +22,10 @@
 
     /**
      * Returns the current bank: the value held by sayingsLazy if it is non-null, otherwise the
-     * built-in sayings. Only this method honours the override. sayingRange and the levels read the
-     * sayings field directly, so an override changes what callers of getSayings see but never
-     * which examples a level contains.
+     * built-in sayings. This method and getCategories honour the override. sayingRange with two
+     * arguments and the categories field read the sayings field directly, so an override changes
+     * what callers of getSayings and getCategories see but never which examples the fixed
+     * categories list contains.
      */
     public static List getSayings() {
         // getValue is called on every call and nothing is cached in this method. The value is cast
@@ -399,10 +400,12 @@
     // when "from" is past the end.
     public static List sayingRange(int from, int to) {
         // Reads the static field, not getSayings, so a slice always comes from the built-in
-        // examples. The static block below calls this method during class initialization. That
-        // only works because sayings is declared earlier in the class, and Java runs static
-        // initializers in textual order. If the block moved above the field, this would read null.
-        List list = sayings;
+        // examples.
+        return sayingRange(sayings, from, to);
+    }
+
+    // Same as sayingRange(from, to), but cuts the given list instead of the built-in sayings.
+    public static List sayingRange(List list, int from, int to) {
         // This check is needed because ArrayList.subList rejects a start index past the size. It
         // also catches a start equal to the size, which subList would accept and turn into an
         // empty view. Example: if sayings holds only 27 entries without extras, sayingRange(27, 33)
@@ -417,10 +420,10 @@
         // clamped end, or subList throws: IndexOutOfBoundsException for a negative start,
         // IllegalArgumentException when start exceeds end. Example with 27 entries:
         // sayingRange(18, 27) gives indices 18 to 26, which is nine examples, and sayingRange(20,
-        // 40) clamps 40 to 27 and gives seven. The result is a view backed by sayings, not a copy,
-        // so a later structural change to sayings makes it throw ConcurrentModificationException
+        // 40) clamps 40 to 27 and gives seven. The result is a view backed by the list, not a copy,
+        // so a later structural change to that list makes it throw ConcurrentModificationException
         // when used.
-        return list.subList(from, to > sayings.size() ? sayings.size() : to);
+        return list.subList(from, to > list.size() ? list.size() : to);
     }
 
     // endregion
@@ -430,7 +433,9 @@
     // Only the levels that have at least one saying.
     public static final ArrayList categories;
 
-    static {
+    // Cuts the given list into the level table and keeps only the levels whose slice is non-empty.
+    // The static block passes the built-in sayings; getCategories passes an override.
+    private static ArrayList<FallacyLevel> buildLevels(List source) {
         // Levels are listed in display order, each with an id, an emoji, a title, a subtitle and
         // its slice of sayings. The ranges are half-open and contiguous (0-8, 8-18, 18-27, 27-33,
         // 33-39), so each index belongs to at most one level. The subtitle counts of the first
@@ -438,11 +443,11 @@
         // array shifts the contents of every later level, so ranges and counts must be moved
         // together.
         Iterable categories2 = kotlin.collections.CollectionsKt.listOf(new FallacyLevel[]{
-                new FallacyLevel("easy", "🐣", "کارآگاه تازه‌کار", "۸ مغالطهٔ پرکاربرد و آشنا", sayingRange(0, 8)),
-                new FallacyLevel("hard", "🦅", "کارآگاه حرفه‌ای", "۱۰ مغالطهٔ چالشی و جدید", sayingRange(8, 18)),
-                new FallacyLevel("propaganda", "📺", "کارآگاه تبلیغات", "۹ ترفند تبلیغاتی و رسانه‌ای", sayingRange(18, 27)),
-                new FallacyLevel("teenpro", "🧩", "کارآگاهِ شایعه", "۶ مغالطهٔ تازه برای نوجوان", sayingRange(27, 33)),
-                new FallacyLevel("adultpro", "🔎", "کارآگاهِ استدلال", "۶ مغالطهٔ تازه برای بزرگسال", sayingRange(33, 39))
+                new FallacyLevel("easy", "🐣", "کارآگاه تازه‌کار", "۸ مغالطهٔ پرکاربرد و آشنا", sayingRange(source, 0, 8)),
+                new FallacyLevel("hard", "🦅", "کارآگاه حرفه‌ای", "۱۰ مغالطهٔ چالشی و جدید", sayingRange(source, 8, 18)),
+                new FallacyLevel("propaganda", "📺", "کارآگاه تبلیغات", "۹ ترفند تبلیغاتی و رسانه‌ای", sayingRange(source, 18, 27)),
+                new FallacyLevel("teenpro", "🧩", "کارآگاهِ شایعه", "۶ مغالطهٔ تازه برای نوجوان", sayingRange(source, 27, 33)),
+                new FallacyLevel("adultpro", "🔎", "کارآگاهِ استدلال", "۶ مغالطهٔ تازه برای بزرگسال", sayingRange(source, 33, 39))
         });
 
         // Collects the kept levels in the same order as the table. A level's position here drops
@@ -469,10 +474,29 @@
         }
 
 
-        // Assigned once, after the loop finishes. final fixes only the reference; the list it
-        // points to stays a plain, modifiable ArrayList that any caller can reach through this
-        // public field.
-        categories = result;
+        return result;
+    }
+
+    static {
+        // Runs once during class initialization. That only works because sayings is declared
+        // earlier in the class, and Java runs static initializers in textual order. If this block
+        // moved above the field, buildLevels would be handed null. final fixes only the
+        // reference; the list it points to stays a plain, modifiable ArrayList that any caller
+        // can reach through this public field.
+        categories = buildLevels(sayings);
+    }
+
+    /**
+     * Returns the levels for the current bank. Without an override this is the categories field
+     * itself. With one, the same five ranges are cut from the override and levels with an empty
+     * slice are dropped, so an override of twelve sayings gives two levels holding eight and four.
+     * The subtitles keep their fixed counts even when a slice is shorter.
+     */
+    public static List getCategories() {
+        // Read on every call, like getSayings; a new list is built for each call with an override.
+        // Only null counts as no override, and a non-list value throws ClassCastException here.
+        List override = (List) sayingsLazy.getValue();
+        return override != null ? buildLevels(override) : categories;
     }
 
     // endregion
